Deleting a finished download only hides it: the row stays in had_download with is_delete set to 1, but nothing can list those rows, bring one back, or clear them out. A user who removes a video by mistake cannot undo it. Hidden rows also pile up for good, because downloading the same video again adds a fresh row. The DAO should let callers see the deleted downloads and restore one without ending up with two live rows for the same video. It should also let them remove deleted rows permanently, one at a time or all at once.

Today the class reads, writes and soft-deletes finished downloads. Both delete and deleteById run "update had_download set is_delete=1 where _id=..." inside beginTra/endTra and always return 1. The filtered readers look only at live rows. selectAllNotDelete filters on is_delete=0, and selectByServerId filters on is_delete=0 and server_id. So once a row is marked deleted, only selectAll, select(int) and raw SQL through selectBySql can still reach it, and none of them is aimed at that job.

That leaves a gap. The soft delete keeps the data as if it might come back, but no operation ever reverses it. There is also no way to drop the rows once nobody wants them, so the table only grows. The download threads check selectByServerId(...) == null before inserting. Because that lookup ignores deleted rows, downloading a deleted video again inserts a second row with the same server_id, and the old deleted row stays behind beside it.

I want three things from the DAO, all built on the soft-delete model it already has. A reader for the deleted rows, so a recycle-bin view can show them. A restore that flips is_delete back to 0. A purge, for one row or for every deleted row, that runs a real DELETE. A small count of deleted rows fits with these: a view can show how many items sit in the bin without mapping them all, and the bulk purge can report how many rows it removed.

The reader copies the pattern of selectAllNotDelete. It uses the same eight-column SELECT list in the same order, with is_delete=1 instead of 0, and passes through selectBySql so setHadDownload maps it. The header comment warns that every SELECT list and the mapper must change together. I therefore copy the list exactly instead of writing a shorter query that would silently misalign the indexes. I thought about pulling the column list into a shared constant, but that reworks four existing queries and is a separate concern.

Restore needs more care than a one-line UPDATE. Take a row with _id 3 and server_id 7 that was deleted. The user then downloads the same video again, so row _id 5 with server_id 7 is live. If restore just set is_delete=0 on row 3, there would be two live rows for server 7. selectByServerId would return whichever the cursor yields first, and selectAllNotDelete would show the video twice. So restoreById loads the row with select(id), which does not filter on is_delete. It only goes ahead if the row exists, is currently deleted, and selectByServerId finds no live row for that server_id. In the example, restoreById(3) returns 0 and leaves both rows as they are. Without row 5, the same call returns 1, and selectByServerId(7) then returns row 3.

I run that check inside beginTra/endTra together with the UPDATE, the same way insertInto reads max(_id) inside its own transaction. The download threads insert from the background. With the check and the write in one transaction, an insert for the same server_id probably cannot slip in between them, assuming GlobalDao's transaction holds the shared handle the way insertInto already relies on. endTra has to run on every path. So I track the result in a local variable instead of returning early from inside the transaction.

For the return value I use an int count, the same type delete and deleteById return. It is 1 when a row was restored and 0 otherwise. Unlike those two methods, which always return 1, a restore can fail for ordinary reasons, and the caller needs to know so it can tell the user that the video already exists. I leave the existing delete methods alone. Their constant 1 is documented, and callers may depend on it.

purgeById follows the same shape. It loads the row inside the transaction and issues "delete from had_download where _id=..." only if the row exists and is_delete is 1. Otherwise it returns 0. I do not want purge to become a back door that hard-deletes a live download. The soft delete is there to keep accidental removals recoverable, and a purge on a live row would skip that step. A caller that wants a live row gone for good has to soft-delete it first and then purge it.

purgeDeleted removes every row with is_delete=1 and returns how many there were. The UPDATEs and DELETEs here go through execSQL, which returns nothing, so I count the matching rows first with countDeleted. Both calls run inside the same transaction, so the number returned matches what was deleted. With two deleted rows and one live row, purgeDeleted returns 2 and leaves only the live row. A second call returns 0. countDeleted is a plain rawQuery of count(*) with the same filter, using the cursor pattern already in select. It starts at 0 in case the cursor yields nothing.

One thing purge does not do is touch files on disk. The rows hold movie_path and img_path. Whether the soft delete already removes the video file is decided elsewhere, probably in the adapters that call delete. A DAO that quietly deleted files would surprise those callers. I state in the purge comments that files are left alone, so whoever wires up a "clear bin" action knows to handle them.

Several comments become incomplete or change meaning and need updating. The file header says deletes are soft and that two readers filter deleted rows out. It should now also name the ways to list, restore and purge those rows. The comment in delete says only is_delete changes. That stays true, but I add that restoreById reverses it and that purgeById/purgeDeleted remove the row for good. The comment in selectByServerId should note that restore relies on its is_delete=0 filter to spot a live duplicate, so nobody loosens that filter later without seeing the effect.

All existing behaviour stays as it is. insertInto, update, selectAll, selectAllNotDelete, select, selectByServerId, delete, deleteById and the mapper keep their SQL and results. The current uses still compile and return the same things: the download threads checking selectByServerId before inserting, the adapters calling delete, and the tests asserting on selectAllNotDelete sizes and selectByServerId nulls. The new methods are additions on the singleton, so no name that other classes rely on changes.

A test should pin down the duplicate guard and the purge boundaries. Insert a row for server 2, delete it, and check that selectAllDeleted has one entry and countDeleted is 1. Then check that restoreById returns 1 and selectByServerId(2) is no longer null. Delete it again and insert a fresh live row for server 2. Now restoreById on the old _id must return 0, and selectAllNotDelete must still hold exactly one row for server 2. purgeById on the live row must return 0 and leave it in place. purgeDeleted must return the deleted count and bring countDeleted to 0. Calling restoreById or purgeById with an _id that does not exist should return 0 and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton access to the had_download table of finished downloads. Writes run inside
  * beginTra/endTra on GlobalDao's shared handle. Deletes are soft, setting is_delete to 1, and
- * selectAllNotDelete and selectByServerId filter those rows out. Every read selects the same eight
+ * selectAllNotDelete and selectByServerId filter those rows out. Soft-deleted rows can be listed with
+ * selectAllDeleted and counted with countDeleted, brought back with restoreById, or removed for good
+ * with purgeById and purgeDeleted. Every read selects the same eight
  * columns in a fixed order that setHadDownload maps back by index, so the SELECT lists and that
  * mapper must change together.
  */
@@ -68,6 +70,29 @@
 		return selectBySql(selDade);
 	}
 
+	/**
+	 * Soft-deleted rows only, e.g. for a recycle-bin view; same columns and order as selectAllNotDelete.
+	 * @return
+	 */
+	public List selectAllDeleted() {
+		String selDade = "select _id,movie_name,movie_size,play_time,img_path,is_delete,server_id,movie_path from had_download where is_delete=1";
+		return selectBySql(selDade);
+	}
+
+	/**
+	 * Number of soft-deleted rows still kept in the table.
+	 * @return
+	 */
+	public int countDeleted() {
+		Cursor cursor = sqlLiteDB.rawQuery("select count(*) from had_download where is_delete=1", null);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	@Override
 	public List selectBySql(String sql) {
 		// Any query passed here must return the eight columns in setHadDownload's order.
@@ -93,6 +118,7 @@
 	
 	public Object selectByServerId(int server_id) {
 		// Returns the first non-deleted row for that server id, or null if there is none.
+		// restoreById relies on the is_delete=0 filter to detect a live row for the same server id.
 		Cursor cursor = sqlLiteDB.rawQuery("select _id,movie_name,movie_size,play_time,img_path,is_delete,server_id,movie_path from had_download where is_delete=0 and server_id=?", new String[]{server_id+""});
 		HadDownload ct = null;
 		if (cursor.moveToNext()) {
@@ -106,6 +132,7 @@
 		beginTra();
 		HadDownload ct = (HadDownload)deleteBean;
 		// Soft delete: only is_delete changes, and 1 is returned whether or not a row matched.
+		// restoreById reverses it; purgeById and purgeDeleted remove the row for good.
 		sqlLiteDB.execSQL("update had_download set is_delete=1 where _id="+ct.get_id());
 		endTra();
 		return 1;
@@ -117,6 +144,52 @@
 		sqlLiteDB.execSQL("update had_download set is_delete=1 where _id="+id);
 		endTra();
 		return 1;
+	}
+
+	/**
+	 * Undoes a soft delete. Returns 1 when the row was deleted and is live again, 0 when the row
+	 * does not exist, is not deleted, or another live row already holds its server_id, so that
+	 * selectByServerId never has two live rows to choose from.
+	 */
+	public int restoreById(int id) {
+		beginTra();
+		int restored = 0;
+		HadDownload ct = (HadDownload)select(id);
+		if (ct != null && ct.getIs_delete() == 1 && selectByServerId(ct.getServer_id()) == null) {
+			sqlLiteDB.execSQL("update had_download set is_delete=0 where _id="+id);
+			restored = 1;
+		}
+		endTra();
+		return restored;
+	}
+
+	/**
+	 * Removes one soft-deleted row for good. A live row is left alone, so it has to be deleted
+	 * first. Returns the number of rows removed, 0 or 1. Files named by movie_path and img_path
+	 * are not touched.
+	 */
+	public int purgeById(int id) {
+		beginTra();
+		int purged = 0;
+		HadDownload ct = (HadDownload)select(id);
+		if (ct != null && ct.getIs_delete() == 1) {
+			sqlLiteDB.execSQL("delete from had_download where _id="+id);
+			purged = 1;
+		}
+		endTra();
+		return purged;
+	}
+
+	/**
+	 * Removes every soft-deleted row for good and returns how many were removed. Files named by
+	 * movie_path and img_path are not touched.
+	 */
+	public int purgeDeleted() {
+		beginTra();
+		int count = countDeleted();
+		sqlLiteDB.execSQL("delete from had_download where is_delete=1");
+		endTra();
+		return count;
 	}
 	
 	/**
